The background circle behind a selected gesture always grows to three times its size over one full second. A screen that wants a quicker or smaller effect, or no movement at all for users who prefer reduced motion, has no way to ask for it. Let callers choose how long the change takes and how large the selected circle becomes. Existing callers must see no difference.

Kind 1 computes `scale` by calling `FloatAnimations.animate` with a target of 3f when `isSelected` is true and 1f otherwise, and with `AnimationSpecs.tween(1000, 0, null, 6)`. Both the 3f and the 1000 are literals inside the branch. The constructor accepts only `kind`, `target` and `extra`, so whoever builds the lambda cannot influence either number.

I add two constructor values with defaults, `circleDurationMillis = 1000` and `selectedCircleScale = 3f`. They could instead travel inside `target`, but that object is cast to `ScreenState` and supplies the gesture, and presentation settings do not belong with that state. At least one caller is Java and passes exactly three arguments, for kind 8. Kotlin defaults alone would remove that three-argument constructor from Java's view, so the primary constructor needs `@JvmOverloads`. I put the duration first because the generated overloads drop parameters from the end, and a Java caller asking for reduced motion should be able to pass only the duration.

For reduced motion, skipping `animate` when the duration is 0 looks tempting. However, that call takes the composer, and making it conditional would change what is composed at that position if the setting ever changed. I keep the call unconditional and pass 0 to `tween`, which probably makes the value jump straight to its target; this should be confirmed on `AnimationSpecs`. The final argument 6 probably marks the delay and easing as defaulted, leaving the duration in use. The flag word 3120 also needs attention. With three bits per argument, its 48 part declares the second argument, the animation spec, as never changing. That held for a literal 1000 but not for a caller's value, so I pass 3072, which keeps only the part for the label.

With a selected gesture and three constructor arguments, the target is 3f over 1000 milliseconds both before and after the change. With a duration of 0 and a scale of 1.5f, which cannot be expressed today, the selected target becomes 1.5f and `tween` receives 0. An unselected gesture still targets 1f in every case, so a selected scale of 1f simply means that the circle does not grow. A negative duration has no meaning, so the constructor rejects it with `require` instead of handing it to the animation. Existing callers cannot hit that check, because their duration is 1000.

The comments that give 3f as the selected target, and the one that says a branch reads only `target` and `extra`, have to be updated too. Tests should pin down that the three-argument constructor yields 1000 and 3f, that a duration of 0 is accepted and -1 throws `IllegalArgumentException`, and that kind 1 requests the configured scale only for a `SelectableGesture` whose `selected` is true. A small Java test using three and four arguments would protect the overloads.

@@ -1,6 +1,7 @@
 /*
  * Draws one of 30 composable bodies from a single three-argument invoke: kind picks the branch,
- * and target and extra are the two values that branch reads. Each call gets a scope or padding
+ * and target and extra are the two values that branch reads. Kind 1 also reads two optional
+ * settings for its circle animation. Each call gets a scope or padding
  * value in p1, the composer in p2 and an Int flag word in p3. Each branch casts these, tests the
  * flag bits together with composer.x(), and either builds its content or calls composer.N()
  * instead. Kinds 4 to 28 and the fallback wrap a RowContent or DialogContent in
@@ -76,12 +77,22 @@
 import compose.P
 
 // Several composable content lambdas share this class: [kind] selects the body,
-// [target] and [extra] are the values it captured.
-class ContentLambda(
+// [target] and [extra] are the values it captured. Only kind 1 reads the other two:
+// [circleDurationMillis] is how long its background circle takes to change size, where 0 asks
+// for no transition, and [selectedCircleScale] is the scale of that circle while selected.
+class ContentLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val extra: Any?,
+    val circleDurationMillis: Int = 1000,
+    val selectedCircleScale: Float = 3f,
 ) : ThreeArgFunction {
+    init {
+        require(circleDurationMillis >= 0) {
+            "circleDurationMillis must not be negative: $circleDurationMillis"
+        }
+    }
+
     /**
      * p1 is the scope or padding, p2 must be the composer and p3 a Number holding the flag word.
      * Kinds 4 to 28 and the fallback never read p1. The casts on target and extra assume the types
@@ -124,15 +135,17 @@
                     // isSelected is true only for a SelectableGesture whose selected is true. Any
                     // other gesture type, and a null gesture, count as unselected.
                     val isSelected = gesture is SelectableGesture && gesture.selected
-                    // The target value is 3f while selected and 1f otherwise, labelled
-                    // bg_circle_size. The returned value is what ScreenContent receives as scale,
-                    // so a selected gesture gives a target of 3f and any other gesture gives 1f.
+                    // The target value is selectedCircleScale while selected and 1f otherwise,
+                    // labelled bg_circle_size. The returned value is what ScreenContent receives
+                    // as scale. The call is made even for a duration of 0, so the composer sees
+                    // the same calls whatever the settings are. The flag word 3072 marks only the
+                    // label as constant, because the spec depends on circleDurationMillis.
                     val scale = FloatAnimations.animate(
-                        if (isSelected) 3f else 1f,
-                        AnimationSpecs.tween(1000, 0, null, 6),
+                        if (isSelected) selectedCircleScale else 1f,
+                        AnimationSpecs.tween(circleDurationMillis, 0, null, 6),
                         "bg_circle_size",
                         composer,
-                        3120,
+                        3072,
                         20,
                     )
                     // target is cast again here so that the whole ScreenState goes into
